The two request methods only check that the device is not null. A device whose address is null, empty or malformed still sends a "get_earbud_information" request for that bad address, and it still attaches a reporting callback. Requests should go out only for a device with a well-formed Bluetooth address. Otherwise the query is pointless and can produce misleading analytics reports.

Every branch of requestEarbudInfo and requestEarbudStatus does the same thing. It reads this.device, checks it against null, and passes device.getAddress() straight into VipcHelper2.createRequest together with a new EarInfoCallback. The null check is the only validation. The address is the one piece of the device that reaches the request, and nothing looks at it. A device built from a stored or passed-in value can carry an empty string or a malformed address, and the request is still sent. The EarInfoCallback attached to it probably turns whatever comes back into a personalized-item report, so a bogus query can still be counted. The class comment promises that a missing target means no request, but today that holds only for the null case.

The address lookup is repeated in six branches, so I want one private helper. It returns the address to use, or null when there is nothing valid to ask about. The branches then test that result instead of the device. I considered putting a check on the address inside each branch next to the existing device check. That would spread the same two conditions across six places that already differ only in the EarInfoCallback arguments. It would also make the next rule change easy to miss in one branch. For validation I use BluetoothAdapter.checkBluetoothAddress. It is the platform's own test for the colon-separated hex form, and it already rejects both an empty string and null, so the null case needs no separate guard in front of it.

Some examples. Take a device whose getAddress() returns "". Today requestEarbudInfo with kind 0 sends createRequest("information_feature", "get_earbud_information", "", "") with EarInfoCallback(2, 0). With the helper nothing is sent and the method returns. A device reporting "00:11:22:AA:BB:CC" gets exactly the same request as before, because the helper hands back the same string that getAddress() gave. checkBluetoothAddress is strict about upper-case hex, so a lower-case address would now be refused. Addresses that come from a real BluetoothDevice are probably always upper case, so callers passing genuine devices should see no difference. A null device behaves as before: it has no address and nothing is sent.

The guard does not change which callback each kind receives. In requestEarbudStatus the default branch still reads PersonalizedThemeDetailsActivity.NO_VALUE before the check, and kinds 5 and 6 still fall through to the same defaults. All constructor uses pass through unchanged. The dialog callers with kinds 0, 1, 3 and 4 and the list model with kind 2 still compile and get what they get today. The only difference is that requests for unusable addresses are dropped. onResponse does not read the address, so it stays as it is. The class comment needs to describe the widened no-op condition, and BluetoothAdapter needs an import.

A test should cover a device with a null address, an empty address and a malformed one like "00:11:22". For each, neither request method may call requestAsync in any kind. A device with a valid upper-case address must still produce the same createRequest arguments and the same EarInfoCallback value and kind pairs as today.

@@ -3,10 +3,12 @@
  * kind. requestEarbudInfo and requestEarbudStatus send the same "get_earbud_information" request
  * and differ only in which EarInfoCallback they attach, so the reply becomes an analytics report.
  * onResponse handles replies when this object is itself the callback: it parses an EarbudStatus
- * and updates widget state for the device. A null device makes both request methods do nothing.
+ * and updates widget state for the device. A null device, or one whose address is missing or not a
+ * well-formed Bluetooth address, makes both request methods do nothing.
  */
 package app.theme.download;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import app.util3.DialogActionCallback;
@@ -33,6 +35,22 @@
         this.device = device;
     }
 
+    /**
+     * Returns the address to query, or null when there is no device or its address is missing or
+     * malformed, so no request is sent for an address that cannot name an earbud.
+     */
+    private String requestAddress() {
+        BluetoothDevice device = this.device;
+        if (device == null) {
+            return null;
+        }
+        String address = device.getAddress();
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public final void requestEarbudInfo() {
         // Each branch attaches a callback with value 2. Kind 0 gets callback kind 0, kind 2 gets
@@ -41,27 +59,27 @@
         switch (this.kind) {
             case 0:
                 {
-                BluetoothDevice device = this.device;
-                if (device != null) {
-                    VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", device.getAddress(), ""),
+                String address = requestAddress();
+                if (address != null) {
+                    VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", address, ""),
                                              new EarInfoCallback(2, 0));
                 }
                 return;
                 }
             case 2:
                 {
-                BluetoothDevice device = this.device;
-                if (device != null) {
-                    VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", device.getAddress(), ""),
+                String address = requestAddress();
+                if (address != null) {
+                    VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", address, ""),
                                              new EarInfoCallback(2, 3));
                 }
                 return;
                 }
             default:
                 {
-                BluetoothDevice device = this.device;
-                if (device != null) {
-                    VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", device.getAddress(), ""),
+                String address = requestAddress();
+                if (address != null) {
+                    VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", address, ""),
                                              new EarInfoCallback(2, 4));
                 }
                 return;
@@ -72,26 +90,26 @@
     @Override
     public final void requestEarbudStatus() {
         int current = this.kind;
-        BluetoothDevice device = this.device;
+        String address = requestAddress();
         // Each callback here has value 1. Kind 1 gets callback kind 0, kind 4 gets kind 4, and any
         // other kind, including 5, gets kind 16, which lands in EarInfoCallback's default branch.
         switch (current) {
             case 1:
-                if (device != null) {
-                    VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", device.getAddress(), ""),
+                if (address != null) {
+                    VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", address, ""),
                                              new EarInfoCallback(1, 0));
                 }
                 return;
             case 4:
-                if (device != null) {
-                    VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", device.getAddress(), ""),
+                if (address != null) {
+                    VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", address, ""),
                                              new EarInfoCallback(1, 4));
                 }
                 return;
             default:
                 int noValue = PersonalizedThemeDetailsActivity.NO_VALUE;
-                if (device != null) {
-                    VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", device.getAddress(), ""),
+                if (address != null) {
+                    VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", address, ""),
                                              new EarInfoCallback(1, 16));
                 }
                 return;
